The battery page tests never fill all 24 cell slots, even though the layout comment says 24 cells end exactly at byte 120. Nothing checks that the last slots are read or that Max, Mini, the total and the average hold across a full page. The page builder also always writes the same two amp-hour values, so a swapped or misplaced counter could go unnoticed. The byte helper tests only use small values. Tests should cover a full 24-cell page, let the amp-hour counters vary per page, and check the helpers with larger values.

The battery page builder allocates 120 bytes. It writes four header bytes, two zero shorts and the discharge mask. Then it writes three floats, always 10.5f, 20.25f and 0.01f, followed by whatever cells the caller passes. The header comment says 24 cells of four bytes end exactly at 120. No test passes more than 13 cells, though. batteryPageIsDecoded uses three and the cell-twelve test uses thirteen. Nothing checks that the decoder reads slots 13 to 23, the ones that end exactly at the page boundary. That is where an off-by-one in the cell loop or in the length check would show up.

The amp-hour counters have a similar weakness. OUT_AH and IN_AH are each checked once, against 10.5f and 20.25f. A decoder that read the counters from a shifted offset would fail that single test. A decoder that put a value into the wrong field, or kept a value from an earlier page, is only covered by that one pair of numbers. I want the page builder to accept the two counters as an option, so a test can send zero on one side and a distinct value on the other, then swap them.

The obvious way to add the option is a second varargs overload, batteryPage(int, int, float, float, float...). That would break existing calls. A call such as batteryPage(3, 0x00800001, 3.30f, 3.35f, 3.31f) is applicable to both varargs signatures, and Java reports it as ambiguous. So the new overload takes the cells as a plain float[]. A call with five loose floats then only matches the old varargs form in the variable-arity phase. A call with two counters and a float[] only matches the new one. The old signature stays as it is and delegates with 10.5f and 20.25f, so every existing test builds the same bytes as before. The third float keeps its fixed 0.01f, because nothing here reads it and I will not guess what it means.

For the full page I fill 24 cells with 3.200f + 0.005f × i, which runs from 3.200 to about 3.315. That gives a strict order, so Mini must be cells[0] and Max must be cells[23]. I compare them with zero tolerance against the same float values the builder wrote, since the existing tests already compare decoded cells exactly. Section is 24, so it does not matter whether the decoder bounds its totals by Section or by the slot count. Both give the same result. I also set bit 12 in the discharge mask. The cell-twelve test shows that with bit 12 set, cell 12 keeps the value it was sent with, so every BatteryInfo entry should equal what was put in. I assert that for all 24 entries in a loop.

The total and the average need a tolerance, because the decoder may add in a different precision than the test does. The sum is close to 78.18 and float spacing near that value is about 8e-6, so 1e-4f leaves room for a double accumulation without hiding a missing cell, which would shift the total by more than 3. The average is about 3.2575. I keep the 1e-5f that the existing test uses for average. Dropping one cell would move the average by a few hundredths, far outside that margin.

For the counters, one page sends OUT_AH 0 and IN_AH 1234.5, and a second page sends 987.75 and 0.125. All four values are exact in binary floating point, so I can compare them with zero delta. Today 10.5f and 20.25f come out as OUT_AH and IN_AH. With the new builder, the first page should give exactly 0 and 1234.5, and the second exactly 987.75 and 0.125. A swap of the fields would fail in both directions. Each page uses a single cell and section 1, the same shape of page the decoder already accepts with three cells.

The byte helper test only feeds ByteToInt the word 0, 0, 1, 0xFF, so only the two low bytes carry weight. The Systemtimer check with 0x00ABCDEF suggests the monitor decoder reads at least three bytes. I add the word 0x12, 0x34, 0x80, 0x9A. With every byte unsigned and weighted by its position, that is 0x12 × 2^24 + 0x34 × 2^16 + 0x80 × 2^8 + 0x9A, which is 0x1234809A. A helper that sign-extended 0x80 would subtract 2^16 and fail. One that dropped the top byte would miss 0x12000000. For ByteToFloat I add -5.5f. Its first byte is 0xC0, so the sign lives in a byte at or above 0x80. The monitor already decodes T1 as -5.5f, so the helper probably handles it, but the test should say so directly for both types.

Most of the edge cases sit in the builder itself. Passing more than 24 cells overflows the 120-byte buffer and ByteBuffer throws, which is what a test author should see. Passing fewer leaves zero cells, as today. The existing tests keep their exact expectations, and no check is dropped or loosened.

Finally, the header comment of the builder has to describe the counters it now writes. It says the discharged and charged amp-hours sit at 12 and 16, the positions the existing asserts on OUT_AH and IN_AH already rely on. It also says the third float at 20 stays fixed. The file comment gains a sentence saying a full page of 24 cells is decoded as well.

@@ -2,7 +2,8 @@
  * Builds monitor and battery pages with ByteBuffer, which writes big-endian, and checks every
  * field that MonitorType and BatteryType decode from them. The offsets built here are the layout
  * the decoders read, so a change on either side shows up as a wrong field. Each decoder also
- * rejects a page that is one byte short.
+ * rejects a page that is one byte short, and a battery page with all 24 cell slots filled is
+ * decoded up to its last byte.
  */
 package com.smart.smartbms;
 
@@ -18,13 +19,23 @@
 public class FramesTest {
 
     /**
-     * Layout: four header bytes, two zero shorts, the discharge bit mask at 8, three floats from
-     * 12, and cells from 24. 24 cells of four bytes each end exactly at 120.
+     * Layout: four header bytes, two zero shorts, the discharge bit mask at 8, the discharged and
+     * charged amp-hours at 12 and 16, a fixed third float at 20, and cells from 24. 24 cells of
+     * four bytes each end exactly at 120. This form sends 10.5 and 20.25 amp-hours.
      */
     private static ByteBuffer batteryPage(int section, int discharging, float... cells) {
+        return batteryPage(section, discharging, 10.5f, 20.25f, cells);
+    }
+
+    /**
+     * The same page with the amp-hour counters chosen by the caller. The cells are a plain array
+     * so that a call with loose floats still only matches the form above.
+     */
+    private static ByteBuffer batteryPage(int section, int discharging, float outAh, float inAh,
+            float[] cells) {
         ByteBuffer page = ByteBuffer.allocate(120);
         page.put((byte) 0x02).put((byte) 120).put((byte) section).put((byte) 1).putShort((short) 0);
-        page.putShort((short) 0).putInt(discharging).putFloat(10.5f).putFloat(20.25f).putFloat(0.01f);
+        page.putShort((short) 0).putInt(discharging).putFloat(outAh).putFloat(inAh).putFloat(0.01f);
         for (float cell : cells) {
             page.putFloat(cell);
         }
@@ -48,6 +59,19 @@
     }
 
     @Test
+    public void ampHourCountersFollowThePage() {
+        // Each counter is sent as zero once and as a distinct value once, so a swap shows up.
+        BatteryType charging = new BatteryType();
+        assertTrue(charging.SetValues(batteryPage(1, 0, 0f, 1234.5f, new float[] {3.3f}).array()));
+        assertEquals(0f, charging.OUT_AH, 0f);
+        assertEquals(1234.5f, charging.IN_AH, 0f);
+        BatteryType discharging = new BatteryType();
+        assertTrue(discharging.SetValues(batteryPage(1, 0, 987.75f, 0.125f, new float[] {3.3f}).array()));
+        assertEquals(987.75f, discharging.OUT_AH, 0f);
+        assertEquals(0.125f, discharging.IN_AH, 0f);
+    }
+
+    @Test
     public void cellTwelveIsNudgedOnlyWhenNothingDischarges() {
         float[] cells = new float[13];
         java.util.Arrays.fill(cells, 3.300f);
@@ -61,6 +85,28 @@
         BatteryType balancing = new BatteryType();
         balancing.SetValues(batteryPage(13, 1 << 12, cells).array());
         assertEquals(3.290f, balancing.BatteryInfo[12], 0f);
+    }
+
+    @Test
+    public void fullPageOfTwentyFourCellsIsDecoded() {
+        float[] cells = new float[24];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = 3.200f + 0.005f * i;
+        }
+        // Every slot up to byte 120 holds a cell, rising from cell 0 to cell 23. Bit 12 is set so
+        // cell 12 keeps the value it was sent with.
+        BatteryType battery = new BatteryType();
+        assertTrue(battery.SetValues(batteryPage(24, 1 << 12, cells).array()));
+        assertEquals(24, battery.Section);
+        float total = 0f;
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(cells[i], battery.BatteryInfo[i], 0f);
+            total += cells[i];
+        }
+        assertEquals(cells[0], battery.Mini, 0f);
+        assertEquals(cells[23], battery.Max, 0f);
+        assertEquals(total, battery.Total_Voltage, 1e-4f);
+        assertEquals(total / 24, battery.average, 1e-5f);
     }
 
     @Test
@@ -87,11 +133,19 @@
     @Test
     public void bytesFrom0x80AreUnsigned() {
         byte[] word = {0, 0, 1, (byte) 0xFF};
+        byte[] wide = {0x12, 0x34, (byte) 0x80, (byte) 0x9A};
         byte[] float17 = ByteBuffer.allocate(4).putFloat(1.7f).array();
+        byte[] negative = ByteBuffer.allocate(4).putFloat(-5.5f).array();
         // 0xFF is read as 255, so the result is 1 × 256 + 255 = 511.
         assertEquals(511, new BatteryType().ByteToInt(word));
         assertEquals(511, new MonitorType().ByteToInt(word));
+        // Every byte keeps its full weight: 0x12 × 2^24 + 0x34 × 2^16 + 0x80 × 2^8 + 0x9A.
+        assertEquals(0x1234809A, new BatteryType().ByteToInt(wide));
+        assertEquals(0x1234809A, new MonitorType().ByteToInt(wide));
         assertEquals(1.7f, new BatteryType().ByteToFloat(float17), 0f);
         assertEquals(1.7f, new MonitorType().ByteToFloat(float17), 0f);
+        // The sign sits in the first byte, which is 0xC0 here.
+        assertEquals(-5.5f, new BatteryType().ByteToFloat(negative), 0f);
+        assertEquals(-5.5f, new MonitorType().ByteToFloat(negative), 0f);
     }
 }
